In SimpleActionBar a long title runs underneath or over the back button and the call to action, because it is centered on the whole bar and takes no account of them. It can also wrap onto more lines and make the bar taller. The title should never overlap either button. It should stay on one line, end in an ellipsis when it runs out of room, and move off center only as far as needed to stay clear. A wide call to action should not cover the back button either. Titles that already fit should stay centered where they are.

The bar is a Box with contentAlignment set to Alignment.Center, and its children are layered. The back button aligns itself to CenterStart, the call to action to CenterEnd and the title to Center. A Box measures each of these children against its own width and never tells one child how much room another has taken, so nothing in this arrangement keeps the three apart.

For a title like "Meal Time" that does no harm, because the text sits in the middle with empty space on both sides. For a long title, or an ordinary one in a wordier language or at a large font scale, the text reaches the buttons. Children of a Box are drawn in composition order, so the title is painted over the back icon, while the call to action is painted over the end of the title.

Numbers make this concrete. Suppose the bar has 360 px inside its horizontal padding, the back button is 56 px wide and the call to action, with its own padding, is 80 px. A title that measures 300 px with its start padding is placed from 30 to 330 today. The back button covers 0 to 56 and the call to action covers 280 to 360, so the title intrudes on the first by 26 px and on the second by 50 px.

There is a second symptom. The title Text sets neither maxLines nor overflow, so a title wider than the bar wraps. The bar has only a minimum height of 7.gp, so enough wrapped lines make it grow and push down the screen below. A top bar title should stay on one line, so I want maxLines = 1 with TextOverflow.Ellipsis. On its own that does not cure the overlap, because the ellipsis would only appear once the text fills the full width of the bar.

The simplest remedy would be a fixed horizontal padding on the title. The back button has a known size of 7.gp, so that works at the start edge. The end edge has no such number: the call to action is either an icon or a PrimaryButton whose width depends on ctaText. Any constant would be too small for some labels and would waste title space for others.

A Row with a weighted title would remove the overlap, but it would center the title in the space left between the buttons. With a back button and no call to action, every existing title would shift towards the end edge. I want titles that fit today to keep their place. Recording button widths in state with a size callback is also possible, but the title would then be laid out once with stale widths and corrected afterwards.

What the bar needs is to measure the buttons first and the title last, in one pass, and a small custom Layout does exactly that. I put it in a private composable, ActionBarLayout, so that SimpleActionBar still reads as a description of its content. The signature of SimpleActionBar does not change. The modifier chain with heightIn, fillMaxWidth and padding moves over as it is, so the bar keeps its minimum height and its side padding.

The children need to be told apart, since the back button and the call to action are both optional and position in the list is therefore ambiguous. Each one carries a layoutId from a private enum, ActionBarSlot, in place of its align call. Both modifiers reach the parent as parent data, so a PrimaryButton that honors align today should honor layoutId in the same way. Both forms of the call to action use the same slot, because only one of them is ever composed.

Measuring goes as follows. The back button gets the whole width, the call to action gets what the back button leaves, and the title gets what both leave. In the example the title is limited to 360 - 56 - 80 = 224 px, so the 300 px title is cut to at most 224 px and ends in an ellipsis. Assuming it fills that width, it is placed from 56 to 280, exactly between the buttons.

For placement I first compute the position centered on the full width, then clamp it between the end of the back button and the last position that clears the call to action. A 100 px title goes to 130 both before and after. A 216 px title is more interesting: today it spans 72 to 288 and overlaps the call to action by 8 px, although it would fit. With the clamp it slides to 64 and ends at 280, uncut. Using Alignment.CenterHorizontally for the first step keeps the rounding the same as that of the Box in left-to-right layouts.

Some extremes need care. If ctaText is so long that its button takes all remaining width, the title is measured with zero width and disappears, but the back button stays free, which matters more for navigation. The upper bound of the clamp is raised to at least backWidth, because coerceIn throws when its range is inverted. If a parent offers unbounded width, offset on the constraints leaves infinity alone, so the title is not shortened and the bar becomes as wide as its three parts together.

Right-to-left layouts must keep working, since CenterStart and CenterEnd mirror themselves. I calculate every x from the start edge and use placeRelative, which mirrors in the same way. The children are composed and placed in the same order as before, with the back button first, then the title, then the call to action. The title keeps its 1.gp start padding, so a title pushed against the back button still has a small gap before the text.

Callers will notice a few differences. A title that used to wrap is now cut with an ellipsis, and one that contains a line break shows only its first line. A title that came too close to a button sits off center. The click handlers, test tags and the enabled flag of the call to action are not involved. The comments that describe a Box with align calls become wrong, so the file header and the comments beside the layout and the title have to describe the new arrangement.

A UI test can find the buttons by backTestTag and ctaTestTag and the title by its text, then compare bounds. It should pin down that a long title starts no earlier than the end of the back button and stops no later than the start of the call to action, for both the icon and the button form. It should also check that the bar keeps its height with a long title, that a short title stays in its centered place, and that the order holds in a right-to-left layout. Two more previews with a long title, one per form, let the result be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Draws a screen's top bar. A full-width Box centers the title, and the back button and call to
- * action are pinned to the start and end edges by their own align calls inside that same Box. The
+ * Draws a screen's top bar. A private full-width layout pins the back button and call to action to
+ * the start and end edges, and centers the title as far as the width left by them allows. The
  * call to action is an IconButton when ctaIconRes is given, and otherwise a PrimaryButton labelled
  * with ctaText. ctaEnabled is passed only to the PrimaryButton form. Previews at the end render
  * the bar inside ThemedSurface with different flag combinations.
@@ -26,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
@@ -55,23 +61,22 @@
     ctaTestTag: String = "simpleActionBarCtaButton",
     @DrawableRes ctaIconRes: Int? = null
 ) {
-    // Children are layered rather than laid out in a row, so each child places itself with align.
+    // Each child names its slot with layoutId, and ActionBarLayout places it accordingly.
     // The minimum height equals the back button's size, so that button always fits vertically.
-    Box(
+    ActionBarLayout(
         modifier = modifier
             .heightIn(
                 min = 7.gp
             )
             .fillMaxWidth()
-            .padding(horizontal = 1.gp),
-        contentAlignment = Alignment.Center
+            .padding(horizontal = 1.gp)
     ) {
         if (showBackButton) {
             // The remembered interaction source keeps one instance across recompositions. With
             // indication set to null, a tap calls onBackClick without any visual press feedback.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(ActionBarSlot.Back)
                     .size(7.gp)
                     .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onBackClick)
                     .testTag(backTestTag),
@@ -86,15 +91,18 @@
             }
         }
 
-        // The title is centered on the bar's full width, not on the space left between the
-        // buttons. The start padding shifts it slightly off exact center.
+        // The title is centered on the bar's full width unless that would overlap a button. The
+        // start padding shifts it slightly off exact center, and keeps the text off the back
+        // button when a long title is pushed against it.
         Text(
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(ActionBarSlot.Title)
                 .padding(start = 1.gp),
             text = title,
             style = NoomTypography.h3,
-            color = Color.Black
+            color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         if (showCta) {
@@ -103,7 +111,7 @@
             if (ctaIconRes != null) {
                 IconButton(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(ActionBarSlot.Cta)
                         .testTag(ctaTestTag),
                     onClick = onCtaClick
                 ) {
@@ -121,7 +129,7 @@
                 // each side.
                 PrimaryButton(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(ActionBarSlot.Cta)
                         .padding(all = 1.gp)
                         .height(4.gp)
                         .testTag(ctaTestTag),
@@ -140,6 +148,55 @@
 }
 
 /**
+ * The children that [ActionBarLayout] tells apart. Each child carries its slot as its layoutId.
+ */
+private enum class ActionBarSlot { Back, Title, Cta }
+
+/**
+ * Places the back button at the start, the call to action at the end and the title between them.
+ * The buttons are measured first, so the title only gets the width that they leave.
+ */
+@Composable
+private fun ActionBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == ActionBarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val cta = measurables.firstOrNull { it.layoutId == ActionBarSlot.Cta }
+            ?.measure(loose.offset(horizontal = -backWidth))
+        val ctaWidth = cta?.width ?: 0
+        val titleText = measurables.first { it.layoutId == ActionBarSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + ctaWidth)))
+
+        val width = constraints.constrainWidth(backWidth + titleText.width + ctaWidth)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, titleText.height, cta?.height ?: 0)
+        )
+
+        // Start from the center of the full width and move only as far as the buttons require.
+        val centeredX = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection)
+        val lastX = (width - ctaWidth - titleText.width).coerceAtLeast(backWidth)
+        val titleX = centeredX.coerceIn(backWidth, lastX)
+
+        // All x positions count from the start edge, and placeRelative mirrors them for RTL.
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            titleText.placeRelative(
+                titleX,
+                Alignment.CenterVertically.align(titleText.height, height)
+            )
+            cta?.placeRelative(
+                width - ctaWidth,
+                Alignment.CenterVertically.align(cta.height, height)
+            )
+        }
+    }
+}
+
+/**
  * Both call-to-action flags are on and an icon resource is given, so this preview shows the icon
  * form.
  */
@@ -199,3 +256,34 @@
         SimpleActionBar(title = "Meal Time")
     }
 }
+
+/**
+ * The title is too long for the bar, so it ends in an ellipsis before the PrimaryButton form.
+ */
+@Preview
+@Composable
+private fun SimpleActionBarLongTitleButtonPreview() {
+    ThemedSurface {
+        SimpleActionBar(
+            title = "A very long meal title that cannot fit between the buttons",
+            showCta = true,
+            ctaEnabled = true,
+            ctaText = "CTA"
+        )
+    }
+}
+
+/**
+ * The same long title next to the icon form, which leaves it a different width.
+ */
+@Preview
+@Composable
+private fun SimpleActionBarLongTitleIconPreview() {
+    ThemedSurface {
+        SimpleActionBar(
+            title = "A very long meal title that cannot fit between the buttons",
+            showCta = true,
+            ctaIconRes = R.drawable.ic_foodlog_meal_action_chevron_down
+        )
+    }
+}
